The test helper captures the app's console output by wrapping System.out anew on every launch, each wrapper around the one before. A second launch in the same run therefore records every printed byte twice, a third launch three times, so any test that launches more than once and looks at the output sees lengths and counts that are wrong. Tests also have no way to look only at output after a given point, to count how often a line appeared, or to wait for a line to be printed. Console output should be recorded exactly once per byte, however often the app is launched, and tests should be able to examine and await it.

Today launch() builds a fresh PrintStream around an anonymous OutputStream every time it runs. That stream writes each byte to whatever System.out was at that moment (the local console) and then to the static printed buffer, and it is installed as the new System.out. Nothing records that a capture is already in place, so the second launch takes the first wrapper as its console.

Follow one byte after two launches. The second wrapper's write(int) calls console.write(b), which is the first wrapper, which writes it to the real console and into printed. The second wrapper then writes the same byte into printed itself. The byte reaches the terminal once but lands in printed twice. If the app printed a five-character line "hello" plus its newline after the second launch, printed().length() grows by twelve instead of six; after a third launch it would grow by eighteen. The console looks right, which is why this goes unnoticed, but the buffer is wrong.

This matters because callers use printed() as a measuring stick. A lifecycle test takes printed().length() as a mark before acting, and a restart test probably launches a second activity in the same run. Any check on what appeared after that mark, or on how often something appeared, depends on each byte being recorded once. With the nesting as it is, such a check gives one answer when the test runs alone and another when it runs after a test that launched before it.

The fix I want is for the capture to be installed once and left alone on later launches. I move the wrapping out of launch() into a private static capture() that keeps the installed stream in a new static field, tee. If System.out is already that stream, capture() returns and does nothing. If it is anything else, either because no capture exists yet or because something has since replaced System.out, it wraps the current System.out as before. That second case keeps today's behaviour where it was correct. It does not reintroduce the doubling, because the doubling needs our own stream to be the console of a new wrapper, and the identity check prevents exactly that.

I considered a simpler route that the code itself suggests: remember the very first console in a static field and always wrap that. That breaks if something outside the helper restores System.out between tests. The helper would then quietly stop capturing, or route output to a stream that is no longer the terminal. Comparing against the stream we installed is the honest test of whether a capture is live, so I take that. The method is synchronized so that two launches racing from different threads cannot both see no capture and both install one.

While I am rewriting the stream, I also change how it writes. The old stream overrides only write(int), so every PrintStream call falls back to one call per byte. Each byte was atomic, because the method was synchronized on the wrapper instance, but a line was not. The new stream also overrides write(byte[], int, int) and forwards whole chunks to the console and to printed. Both overrides lock on printed, so a chunk goes into the console and the buffer together. It also overrides flush() to pass through to the console, where the old stream inherited a no-op. The stream is still built with autoflush true, as before.

On top of a trustworthy buffer, I add what tests are currently missing. printed() keeps its name, signature and body. Only its comment changes, to say it holds everything since the first launch with each byte once. The new printedSince(int mark) returns the text after a mark taken as printed().length(), which is the mark the lifecycle test already takes by hand. It rejects a mark that is negative or past the end with IllegalArgumentException, naming both numbers, instead of letting substring throw a less helpful StringIndexOutOfBoundsException.

The new timesPrinted(int mark, String text) counts non-overlapping occurrences of text after the mark. The loop moves past each match by text.length(), so an empty text would match at the same index forever. I reject it up front with IllegalArgumentException rather than letting a test hang. For example, with "ok\nok\n" printed after the mark, asking for "ok" gives 2. Under the old nesting, after a second launch, the same output would have been recorded as "ookk\n\nookk\n\n". That is because each byte is duplicated in place, and it would contain "ok" twice but only by accident, and "ok\n" not at all. That is exactly the kind of silent corruption a count exposes.

The new untilPrinted(int mark, String text) polls, 50 milliseconds at a time for up to 20000 milliseconds, until the text appears after the mark. These are the same interval and limit as until(). On timeout it fails with the output printed since the mark, the way until() fails with the current form. I deliberately do not poll through callSeriallyAndWait as until() does. Output can come from any thread, network callbacks included, and reading the buffer needs nothing from the EDT. Hopping onto it would only add latency and risk stalling behind the very work the test is waiting on. I also leave until() itself untouched, including its message, since form-based waits keep working as they do.

launch() itself shrinks to setting the base URL property, calling capture(), and building the activity. The order stays as it was: the property is set before the output is wrapped, and the wrapping happens before create() runs, so anything the app prints during create, start or resume is still recorded. I rewrite its comment to say that the copying happens once however often the app is launched, and the class comment now mentions that the helper keeps what the app prints. The field comments state the same invariant: printed holds each byte once, and tee is installed once and kept across launches.

For the callers, nothing changes in shape. launch(), printed(), waitForEdt(), until(), tap(), choose(), answers() and the rest keep their signatures and results. The one observable difference is the one the task asks for: after a second launch in the same run, printed() no longer contains duplicated bytes, so lengths and differences of lengths taken around actions reflect what the app actually printed. A test that launches once sees exactly the same buffer as before, apart from chunk boundaries, which do not affect the string.

Edge cases I have considered: a mark equal to the current length is valid and yields an empty string, so waiting on it simply waits for new output. Output written before the first launch is not in printed, as before, because nothing is installed until then. If another test swaps System.out and never restores it, the next launch wraps that stream, so the copy keeps flowing to wherever output is currently meant to go. Because printed is static and never cleared, marks remain the right way to scope a check to one test, and the new methods are built around them.

A test worth writing on top of this would launch twice in one JVM, print a known line through System.out after taking a mark, and assert that timesPrinted gives 1 and that the length grew by exactly the line's length. A second check would call untilPrinted on a line printed from a background thread, to confirm it does not depend on the EDT.

@@ -27,34 +27,56 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android does, against the exam-prep stand-in server, and acts as its user. */
+/** Starts the app as Android does, against the exam-prep stand-in server, acts as its user and keeps what it prints. */
 final class User {
+    /** Everything written to System.out since the first launch, each byte once. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The stream that copies System.out into printed, installed once and kept across launches. */
+    private static PrintStream tee;
     private static final Pattern PAGE_TEXT = Pattern.compile("id\\s*=\\s*'(\\w+)'>(.*?)</p>", Pattern.DOTALL);
 
     private User() {
     }
 
-    /** Starts the server stand-in, then MyApplicationStub (create, start, resume), and waits for the main menu. */
+    /**
+     * Starts the server stand-in, copies System.out into printed (once, however often the app is launched), then
+     * MyApplicationStub (create, start, resume), and waits for the main menu.
+     */
     static ActivityController<MyApplicationStub> launch() throws Exception {
         System.setProperty(com.codename1.f.o.BASE_URL, ExamPrepServer.start().url());
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public synchronized void write(int b) {
-                console.write(b);
-                printed.write(b);
-            }
-        }, true));
+        capture();
         ActivityController<MyApplicationStub> controller = Robolectric.buildActivity(MyApplicationStub.class)
                 .create().start().resume();
         waitForEdt();
         return controller;
     }
 
-    /** What the app has printed since it was launched. */
+    /** What the app has printed since it was first launched, each byte once however often it was launched. */
     static String printed() {
         return printed.toString();
+    }
+
+    /** What the app has printed after the mark, a length of printed() taken earlier. */
+    static String printedSince(int mark) {
+        String all = printed();
+        if (mark < 0 || mark > all.length()) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " is not within the " + all.length() + " characters printed");
+        }
+        return all.substring(mark);
+    }
+
+    /** How often the text appears, without overlapping, in what the app has printed after the mark. */
+    static int timesPrinted(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        String since = printedSince(mark);
+        int times = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 
     static void waitForEdt() {
@@ -82,6 +104,18 @@
         fail("timed out waiting for " + what + "; the current form is\n" + o.c().x());
     }
 
+    /** Waits, a little at a time and off the EDT, until the text appears in what is printed after the mark. */
+    static void untilPrinted(int mark, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            if (printedSince(mark).contains(text)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("timed out waiting for \"" + text + "\" to be printed; the app printed\n" + printedSince(mark));
+    }
+
     static String title() {
         return o.c().x().toString().split("\n")[0];
     }
@@ -185,4 +219,38 @@
         }
         return rows;
     }
+
+    /**
+     * Points System.out at a stream that writes to the console and to printed. Once that stream is in place further
+     * launches leave it be, so that a byte is not copied into printed once for every launch in the same run.
+     */
+    private static synchronized void capture() {
+        if (tee != null && System.out == tee) {
+            return;
+        }
+        PrintStream console = System.out;
+        tee = new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                synchronized (printed) {
+                    console.write(b);
+                    printed.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                synchronized (printed) {
+                    console.write(bytes, offset, length);
+                    printed.write(bytes, offset, length);
+                }
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true);
+        System.setOut(tee);
+    }
 }
